The channel picker always caps tag selection at five. That number is written straight into the tag click handler and into the limit toast, so a screen that needs a different cap cannot ask for one. The caller should be able to pass the cap when it opens the picker. When it passes nothing, or a value that makes no sense, the cap should stay five. Tags handed in beyond the cap should be dropped. The selected-tag count should follow the tags actually marked in the grid, not the number of tags the caller passed in.

Today the picker enforces its tag cap in one spot. In the tag cell's click listener, when a tag is not yet selected, it checks `tagNumber >= 5`. If that holds, it shows `user_tag_choosed_tag_format_tip` formatted with the literal 5 and returns. The field comment on `tagNumber` and the header comment also say five. The publish screen is the one caller I know of. It opens this activity with the channel bundle and a `content_type` extra and sends nothing about a cap. A second screen that wants, say, three tags cannot reuse the picker. It would have to copy the whole activity.

The cap should be an intent extra, in the same way `content_type`, `channel_list` and `channel_tag` already arrive. I'll read an int extra named `max_tag_count` with a default of five, held in a `DEFAULT_MAX_TAG_COUNT` constant. Zero or a negative number would make every tap show the limit toast, and no caller could mean that, so those values also fall back to the default. The extra has to be read at the top of `initView`, before the `channel_list` block, because the trimming there needs the cap.

I considered a public static setter, or a resource integer. A static setter would leak state between launches. A resource value cannot differ from one caller to the next. An extra keeps the choice with whoever starts the activity and costs existing callers nothing. The publish screen keeps getting five, and the toast keeps reading the same because it is still formatted with five.

The second weakness sits in how `tagNumber` is seeded. `initView` sets it to `mChoosedChannelTag.size()`, which is the number of tags the caller handed in. `onRequestSuccessful` then marks only those incoming tags whose id appears in the fetched list, and it never touches the counter. If some incoming tags no longer exist on the server, the counter ends up higher than the number of marked tags. The user then hits the limit toast early. With a fixed cap of five this is a small annoyance. Once the cap can be small, it matters more, because the counter is all that guards it.

So `onRequestSuccessful` will rebuild the counter from what it actually shows. After the parsed tags replace `mDatasTag`, it first counts every tag that already arrives with `isHasTag()` true. Then it runs the existing re-marking loop over `mChoosedChannelTag`. Each match it marks adds one to the counter, and the loop stops marking once the counter reaches `maxTagCount`. I also skip tags that are already flagged, so a repeated id or a tag that came in flagged is not counted twice. The counter then equals the number of flagged tags in `mDatasTag`, and that is exactly what `setresult` returns.

Counting pre-flagged tags first also covers a gap after a channel tap. The tap sets `tagNumber` to 0, clears `mChoosedChannelTag` and requests the new channel's tags. If that response carries any flagged tags, the old code left the counter at 0 while the grid showed them selected. The user could then pick five more. Whether the server ever flags tags this way I still have to check. The recount is correct either way.

In `initView`, the incoming tag list is trimmed from the end until its size is at most `maxTagCount`, before `tagNumber` is seeded from it. Keeping the first entries keeps the caller's own order, which the publish screen probably built from the previous result of this picker. The seeded value is then only provisional until the tag response arrives. It cannot affect a tap before then, because the tag grid stays empty until that response comes back. Trimming keeps the provisional value from starting above the cap.

The click handler changes only in its bound. It now checks `tagNumber >= maxTagCount` and formats the toast with `maxTagCount`. Deselecting is untouched. The comment above the check speaks of five tags and a sixth tap. I'll reword it in terms of the cap, and fix the `tagNumber` field comment and the class header in the same way so none of them claims a fixed five.

Example one: the caller passes `max_tag_count` 3, one channel, and tags with ids A, B, C and D. Today the extra is ignored. `tagNumber` becomes 4 and the cap is 5. If the fetched list holds only A and C, the grid shows two marked tags, yet the user can add just one more before the toast appears. With the change, the incoming list is cut to A, B, C and the counter starts at 3. When the response arrives, the recount sees A and C marked, and `tagNumber` becomes 2. One more tap brings it to 3, and a fourth tap shows the toast formatted with 3.

Example two: the publish screen passes no cap and three tags, all of which still exist. Today and after the change, the cap is 5 and the list is not trimmed. All three tags are re-marked and the counter ends at 3. The sixth attempted tag shows the toast formatted with 5. Nothing differs for that caller.

Some edge cases. A value of 0 or −1 falls back to five. If several preselected channels match in `onSuccess`, several tag requests go out and each response replaces the list. Every response now recomputes the counter, so the last one wins consistently, both for the grid and for the count. A response that arrives with more flagged tags than the cap keeps them flagged, because I won't silently unflag server state. The counter is then at or over the cap, so new selections are refused until the user deselects enough. The result keys `channel_list` and `channel_tag` and their contents keep the same shape.

No other part of the file needs to change. `setresult` already builds its lists from the flags. The channel grid and `onSuccess` have nothing to do with the tag cap. Callers that want a different cap only add the int extra to the intent they already build.

A test should pin down four things. With no extra, the cap is five and the toast argument is 5. A non-positive extra gives five. An incoming list longer than the cap is cut to the cap, keeping the leading entries. After a tag response, `tagNumber` equals the number of flagged tags and never goes beyond the cap through re-marking. It should also check that a duplicated incoming id does not raise the count twice.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one channel and up to five of that channel's tags, then returns both choices
- * to the calling screen. The channel list arrives in onSuccess, where channels passed in by the
+ * Lets the user pick one channel and up to five of that channel's tags, or as many as the caller
+ * allows through the "max_tag_count" extra, then returns both choices to the calling screen. The
+ * channel list arrives in onSuccess, where channels passed in by the
  * caller are marked and their tag lists requested. Tag lists come back through
  * onRequestSuccessful, which rebuilds the tag grid and re-marks tags the caller passed in. Tapping
  * a channel makes it the only selection, clears the tags and fetches that channel's tags. The
@@ -68,10 +69,18 @@
      */
     private ArrayList<PersonalTagBean> mChoosedChannelTag = new ArrayList<>();
     /**
-     * Number of selected tags, seeded from the incoming tag list and held to at most 5 by the tag
-     * click handler.
+     * Tag limit used when the caller passes no "max_tag_count" extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
+    /**
+     * Number of selected tags, seeded from the incoming tag list, recounted from the marked tags
+     * whenever a tag list arrives, and held to at most maxTagCount by the tag click handler.
      */
     private int tagNumber = 0;
+    /**
+     * Upper bound on selected tags, read from the "max_tag_count" extra in initView.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
     private String content_type = "";
     /**
      * Four tag colours, indexed by PersonalTagActivity.getNum(0, 4) each time a tag cell is bound.
@@ -118,10 +127,21 @@
         titleTv.setText("选择频道");
         // The tag extra is read only when a channel list was passed; a missing tag extra becomes
         // an empty list so clear() and size() keep working.
+        // The tag limit is read first so the incoming tag list below can be held to it; a missing
+        // or non-positive value keeps the default of five.
+        maxTagCount = getIntent().getIntExtra("max_tag_count", DEFAULT_MAX_TAG_COUNT);
+        if (maxTagCount <= 0) {
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
+        }
         if (getIntent().getParcelableArrayListExtra("channel_list") != null) {
             mChoosedChannel = getIntent().getParcelableArrayListExtra("channel_list");
             mChoosedChannelTag = getIntent().getParcelableArrayListExtra("channel_tag");
             if (null != mChoosedChannelTag) {
+                // Tags beyond the limit are dropped from the end, keeping the caller's order, so
+                // the selection never starts above maxTagCount.
+                while (mChoosedChannelTag.size() > maxTagCount) {
+                    mChoosedChannelTag.remove(mChoosedChannelTag.size() - 1);
+                }
                 tagNumber = mChoosedChannelTag.size();
             } else {
                 mChoosedChannelTag = new ArrayList<>();
@@ -162,10 +182,10 @@
                             mDatasTag.get(position).setHasTag(false);
                             UnitTo.setBorder(ChannelListActivity.this, textcolor, R.color.white, 50, textcolor, (TextView) holder.getView(R.id.item_personal_tag));
                         } else {
-                            // With five tags already selected (tagNumber 5), a sixth tap shows the
-                            // limit toast and changes nothing.
-                            if (tagNumber >= 5) {
-                                showToast(getResources().getString(R.string.user_tag_choosed_tag_format_tip, 5));
+                            // With maxTagCount tags already selected, a further tap shows the
+                            // limit toast with that count and changes nothing.
+                            if (tagNumber >= maxTagCount) {
+                                showToast(getResources().getString(R.string.user_tag_choosed_tag_format_tip, maxTagCount));
                                 return;
                             }
                             tagNumber++;
@@ -246,12 +266,26 @@
         // Replaces the tag list with the parsed result array, so only the latest tag response is
         // shown.
         mDatasTag.addAll(JsonUtil.fromJsonList(result.getResultArray().toString(), PersonalTagBean.class));
-        // Re-marks tags whose id matches one in mChoosedChannelTag; after any channel tap that
-        // list is empty, so only tags supplied by the caller are restored.
+        // The counter restarts from the tags the response already flags, so it matches what the
+        // grid shows rather than how many tags the caller passed in.
+        tagNumber = 0;
+        for (int j = 0; j < mDatasTag.size(); j++) {
+            if (mDatasTag.get(j).isHasTag()) {
+                tagNumber++;
+            }
+        }
+        // Re-marks tags whose id matches one in mChoosedChannelTag, stopping once maxTagCount
+        // tags are marked; after any channel tap that list is empty, so only tags supplied by the
+        // caller are restored.
         for (int i = 0; i < mChoosedChannelTag.size(); i++) {
             for (int j = 0; j < mDatasTag.size(); j++) {
-                if (mDatasTag.get(j).getId().equals(mChoosedChannelTag.get(i).getId())) {
+                if (tagNumber >= maxTagCount) {
+                    break;
+                }
+                if (!mDatasTag.get(j).isHasTag()
+                        && mDatasTag.get(j).getId().equals(mChoosedChannelTag.get(i).getId())) {
                     mDatasTag.get(j).setHasTag(true);
+                    tagNumber++;
                 }
             }
         }
